The factory's site-signing and site footage signing CA scenarios each spell out the full construction of their audit handler, although they are meant to differ only in audit template. A change to how these site entries are built has to be made twice, and the two can drift apart unnoticed. Put that shared construction in one place, and keep the factory's methods and the audit results as they are.

getForSiteSigning and getForSiteFootageSigningCa both return a new CsrSignerAuditHandler built from auditLogic, a builder from AuditEntryBuilder.createWithSystemSession(), a template constant and the site name. Three of those four arguments are written identically. Only the template varies: VMA_SITE_SIGNING_CERT_CREATED in one and SITE_VMCA_CERTIFICATE_CREATED in the other. The comment above getForSiteSigning already says so, which means the relationship is stated in prose while the code leaves it to whoever touches either method next. If someone adds something to one entry and forgets the other, nothing in these lines catches it.

I want a private method that takes the template and the site name and does the construction once, with each public method reduced to naming its template. The comment about the two variants then belongs on that method, where it explains why the method exists, so I move the statement there instead of keeping it on only one of the two callers. I prefer this to a single public method with a template parameter, because SigningAtSiteCertificateSigner and SiteFootageSigningCaSigner each call their own named method with just a site name, and the choice of template should stay inside the factory.

The tempting next step is to send getForSite through the same helper. I hold back because it starts its entry from create(AuditSession.SYSTEM), not createWithSystemSession(). The two are probably equivalent, but that still has to be checked in AuditEntryBuilder, and a cleanup should not rest on a guess about what ends up in an audit record. The helper's comment records this, so the omission reads as deliberate. A helper that accepted any builder would cover more cases, but it would only rename the constructor call and would leave the choice of session repeated in each method.

For an example, getForSiteSigning("North") today yields a handler holding auditLogic, a fresh system-session builder, VMA_SITE_SIGNING_CERT_CREATED and "North". Afterwards it passes that template and "North" to the helper, which hands the constructor the same four values in the same order. getForSiteFootageSigningCa("North") likewise ends up with SITE_VMCA_CERTIFICATE_CREATED and "North" both before and after. A null site name is passed through untouched in both versions, since neither inspects it. The builder must still be created inside the helper on each call and never kept in a field, because a shared entry could carry details from one signing into the next.

The signatures of both public methods stay the same, so their callers need no attention. A test should pin down that each method pairs its own template with the given site name, because swapping the two constants is a mistake that would still compile now that the bodies look so alike. It should also check that two successive calls return distinct handlers with separate entry builders.

@@ -63,17 +63,8 @@
         );
     }
 
-    /**
-     * The site-signing and site footage CA variants differ only in template, and both carry the
-     * site name.
-     */
     public CsrSignerAuditHandler getForSiteSigning(String siteName) {
-        return new CsrSignerAuditHandler(
-                auditLogic,
-                AuditEntryBuilder.createWithSystemSession(),
-                AuditTemplateType.VMA_SITE_SIGNING_CERT_CREATED,
-                siteName
-        );
+        return createSiteSigningHandler(AuditTemplateType.VMA_SITE_SIGNING_CERT_CREATED, siteName);
     }
 
     public CsrSignerAuditHandler getForFootageSigningDevice(Device device, AuditLocation auditLocation) {
@@ -87,10 +78,19 @@
     }
 
     public CsrSignerAuditHandler getForSiteFootageSigningCa(String siteName) {
+        return createSiteSigningHandler(AuditTemplateType.SITE_VMCA_CERTIFICATE_CREATED, siteName);
+    }
+
+    /**
+     * The site-signing and site footage CA variants differ only in template, and both carry the
+     * site name. getForSite does not come through here, because it starts its entry from
+     * create(AuditSession.SYSTEM).
+     */
+    private CsrSignerAuditHandler createSiteSigningHandler(AuditTemplateType templateType, String siteName) {
         return new CsrSignerAuditHandler(
                 auditLogic,
                 AuditEntryBuilder.createWithSystemSession(),
-                AuditTemplateType.SITE_VMCA_CERTIFICATE_CREATED,
+                templateType,
                 siteName
         );
     }
